When a parent taps mark-as-done, the row shows a spinner and its button is dimmed and locked, but only on that particular view. Scroll the row far enough away and back, and it is rebound with a live button, although the request may still be running. The same task can then be tracked and reported as done a second time.

A task row should keep its loading look until the next task list is set, however often it is rebound. App-install and other task rows should follow the same rules for open, loading and done.

The loading state of a task row lives in its views and nowhere else. `setLoading(true)` runs inside the click handler, shows the spinner, makes `markAsDoneButton` unclickable and dims it. The adapter itself never learns that a request has started. Once the row's view is rebound or handed to another row, that knowledge is gone.

The loss happens in `bind`, whose first statement is `setLoading(false)`. There is a good reason for it: a recycled holder may still carry the spinner of an earlier row, and that must not leak into the next one. But the reset cannot tell a holder that now shows a different task from a holder that shows the very task still being marked. Both come out with a hidden spinner and a working button.

Take a task with `isDone` false. The parent taps the button, `trackTaskMarkedAsDone` fires, the spinner appears and the listener is invoked. The parent scrolls down until the row is recycled, then scrolls back. Today `bind` calls `setLoading(false)`, so the spinner is hidden and `isClickable` is true, and then `setVisibleIf(!task.isDone)` shows the button. A second tap sends a second analytics event and a second call to `onMarkAsDoneListener` for the same task. The throttled click probably does not help, since each bind installs a fresh handler and the scroll takes a while anyway.

So the adapter has to remember which tasks are being marked. I keep them in a set, `tasksBeingMarked`, filled by the click handler and emptied in `setTasks`. That matches the rule already in force: a new list rebinds every row and clears whatever was loading. I don't want to change that rule, only to stop an ordinary rebind from having the same effect as a new list.

The set holds the `Task` objects themselves. An entry never has to be matched across two deliveries, because `setTasks` clears the set each time, so between deliveries the row is bound from the same item and looks up the same task. Keying by position would also work while the list stands still, but it says less about what is remembered and would go wrong quietly if rows ever started to move individually.

With that memory, a row is in one of three states, and `rowStateOf` derives it: `DONE` if the task is done, `MARKING` if it is in the set, otherwise `OPEN`. Done is checked first on purpose. If a task turns out to be done while it is still remembered, the row should show the done button and no spinner. In the example above, the rebind now finds `isDone` false and the task in the set, so the state is `MARKING`: the spinner is visible, `isClickable` is false and the button is dimmed. A task with `isDone` true gives `DONE` before and after any scrolling, with the done button shown and the other two hidden, just as it looks today.

I could simply replace `setLoading(false)` with a lookup in the set and leave the rest. That is smaller, but it has a trap. On Android, setting a click listener on a view makes it clickable again, and `bind` wires the handler after the reset. Today this is harmless, since the reset wants the button clickable. With a lookup at the top, a rebound loading row would have a spinner and a dimmed button that still responds to taps. The state therefore has to be applied after the handler is wired.

There is an ordering concern at the other end too. The app row calls `installAppButton.bind` and only then sets that button's visibility from `isDone`. I can't rule out that the button touches its own visibility while binding, so I keep visibility as the later step. Taken together, the state belongs at the very end of each subclass's `bind`, after everything else is set, and the comment on the base class says so.

That is also why I fold the done handling into the same place. At present the mark-as-done button's visibility is set in `TaskViewHolder` and then again in `OtherViewHolder`, while the swap to the done button is written separately in the app row and the other row. With a third state to show, these scattered rules would have to agree with one another. A single `showState` in the base class sets the spinner, the mark-as-done button, the row's own button and the done button, so whatever the holder showed before is fully overwritten.

The two rows differ in only one respect here: the button that goes away when the task is done is `installAppButton` in one and `actionButton` in the other. I pass that id to the base constructor instead of adding an overridable hook, since there is no behaviour to override. Both rows already look up `doneButton` in their own layout, so requiring it in the base class asks nothing new of either. The base holder keeps its four views as properties, because they are now needed both while binding and from the click handler.

The order inside the click handler matters as well. The task must be in the set before the listener runs. If the listener delivers a new list straight away, `setTasks` clears the set, and that clearing has to include this task. Adding it after the call would leave a stale entry behind, and the row would be rebound as loading with nothing to end it. Tracking still comes first, then the loading look, then the listener, so anyone listening sees the same sequence as now.

One consequence needs care. Today, scrolling away and back is an accidental way out if a request fails and no list follows. After this, the row stays loading until `setTasks` is called. The recycler view that owns the adapter passes it every list through `setTasks`, with an empty list standing in for null, so a redelivery after a failure releases the row. Whether the failure path really redelivers still has to be checked. A row that is never scrolled away already depends on that today, so this is not a new kind of dependency.

I deliberately leave one case alone. If two tasks are marked in quick succession and the first answer brings a new list, the second row goes back to open even if its own request is still running. That is also what happens now. Carrying entries over would need a signal for when each request ends, and the adapter receives none, so a failed request could leave a row stuck across every refresh.

A test should bind an unfinished task, click the button, bind the task again to a fresh holder, and check that the spinner is visible, the button is not clickable and the listener has been called once. The clickability check matters most, because it fails if the state is ever applied before the handler is wired. Binding a different open task to the holder that was loading should give a hidden spinner and a live button. Calling `setTasks` with the same list should bring the first row back to open, including when the call comes from inside the listener. Finally, a done task in each kind of row should show only the done button.

@@ -4,8 +4,10 @@
  * getItemViewType maps each item's class to a number. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the item back for that holder. The two task holders share
  * TaskViewHolder, which wires the mark-as-done button to analytics and to onMarkAsDoneListener.
- * The holders are inner classes so their click handlers can reach the adapter's injected tracker
- * and listener.
+ * A task row is open, being marked or done. The adapter remembers which tasks are being marked
+ * until setTasks delivers the next list, so a row can be recycled without losing its state.
+ * The holders are inner classes so their click handlers can reach the adapter's injected tracker,
+ * its listener and the tasks being marked.
  */
 package app.tasklist
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.analytics2.AnalyticsTracker
@@ -66,6 +69,12 @@
      */
     var onMarkAsDoneListener: ((Task) -> Unit)? = null
     private var tasks: List<ListItem> = emptyList()
+    /**
+     * Tasks whose mark-as-done button was tapped since the current list was set. Kept here and
+     * not in the holders, because a holder is reused for other rows while the request is still
+     * running.
+     */
+    private val tasksBeingMarked = mutableSetOf<Task>()
 
     init {
         appComponent().inject(this)
@@ -73,13 +82,26 @@
 
     fun setTasks(tasks: List<ListItem>) {
         this.tasks = tasks
-        // The whole list is swapped and every row is rebound. This also clears any row left
-        // loading, since TaskViewHolder.bind starts with setLoading(false).
+        // A new list ends the loading state of every row, whether or not its task is done now.
+        tasksBeingMarked.clear()
+        // The whole list is swapped and every row is rebound, so the cleared state shows at once.
         notifyDataSetChanged()
     }
 
     private fun getItem(position: Int): ListItem {
         return tasks[position]
+    }
+
+    /**
+     * Done is checked first, so a task that is done never shows as loading, even if it is still
+     * remembered as being marked.
+     */
+    private fun rowStateOf(task: Task): TaskRowState {
+        return when {
+            task.isDone -> TaskRowState.DONE
+            task in tasksBeingMarked -> TaskRowState.MARKING
+            else -> TaskRowState.OPEN
+        }
     }
 
     override fun getItemCount(): Int {
@@ -144,37 +166,78 @@
     }
 
     /**
-     * Base for rows with a mark-as-done button. Layouts used with it must contain progressBar and
-     * markAsDoneButton.
-     */
-    internal inner open class TaskViewHolder(private val taskItemView: View) : ViewHolder(taskItemView) {
-
-        /**
-         * While loading, the spinner shows and the button is made unclickable and dimmed, so a
-         * second tap can't fire another mark-as-done before the row is bound again.
-         */
-        private fun setLoading(isLoading: Boolean) {
-            val loadingProgressBar = taskItemView.findViewById<ProgressBar>(ViewIds.progressBar)
-            loadingProgressBar.setVisibleIf(isLoading)
-            taskItemView.findViewById<TextView>(ViewIds.markAsDoneButton).isClickable = !isLoading
-            if (isLoading) {
-                dimView(taskItemView.findViewById<TextView>(ViewIds.markAsDoneButton))
+     * What a task row shows. A row is in exactly one of these states, and
+     * TaskViewHolder.showState sets every view that differs between them.
+     */
+    internal enum class TaskRowState {
+        /**
+         * The row offers its own button and the mark-as-done button.
+         */
+        OPEN,
+        /**
+         * Mark-as-done was tapped and no new list has been set since. The spinner shows and the
+         * mark-as-done button is locked.
+         */
+        MARKING,
+        /**
+         * Only the done button is left.
+         */
+        DONE
+    }
+
+    /**
+     * Base for rows with a mark-as-done button. Layouts used with it must contain progressBar,
+     * markAsDoneButton, doneButton and the view with taskButtonId, which is the row's own button
+     * for working on the task.
+     *
+     * A subclass calls showState as the last step of its bind.
+     */
+    internal inner open class TaskViewHolder(
+            taskItemView: View,
+            @IdRes taskButtonId: Int
+    ) : ViewHolder(taskItemView) {
+
+        private val progressBar: ProgressBar = taskItemView.findViewById(ViewIds.progressBar)
+        private val markAsDoneButton: TextView = taskItemView.findViewById(ViewIds.markAsDoneButton)
+        private val doneButton: TextView = taskItemView.findViewById(ViewIds.doneButton)
+        private val taskButton: View = taskItemView.findViewById(taskButtonId)
+
+        /**
+         * Sets all four views for every state, so nothing is carried over from the row a recycled
+         * holder showed before. While marking, the mark-as-done button is unclickable and dimmed,
+         * so a second tap can't fire another mark-as-done.
+         *
+         * This has to run after the click handler is set, because setting a click listener makes
+         * a view clickable again.
+         */
+        protected fun showState(state: TaskRowState) {
+            val isMarking = state == TaskRowState.MARKING
+            val isDone = state == TaskRowState.DONE
+
+            progressBar.setVisibleIf(isMarking)
+
+            markAsDoneButton.setVisibleIf(!isDone)
+            markAsDoneButton.isClickable = !isMarking
+            if (isMarking) {
+                dimView(markAsDoneButton)
             } else {
-                restoreView(taskItemView.findViewById<TextView>(ViewIds.markAsDoneButton))
-            }
-        }
-
+                restoreView(markAsDoneButton)
+            }
+
+            // A done task swaps the row's own button for the done button.
+            taskButton.setVisibleIf(!isDone)
+            doneButton.setVisibleIf(isDone)
+        }
+
+        /**
+         * Sets the colors and the mark-as-done handler. It leaves the row's state to showState.
+         */
         fun bind(task: Task, childViewModel: ChildDevelopmentPlanModel, position: Int, @ColorRes taskColor: Int) {
-            // A recycled holder may still be loading from an earlier click, so each bind resets
-            // that first.
-            setLoading(false)
-            val loadingProgressBar = taskItemView.findViewById<ProgressBar>(ViewIds.progressBar)
             // taskColor is a color resource id, resolved here and used for both the spinner and
             // the button text.
-            loadingProgressBar.indeterminateTintList = ColorStateList.valueOf(loadingProgressBar.resources.getColor(taskColor))
-
-            val markAsDoneButton = taskItemView.findViewById<TextView>(ViewIds.markAsDoneButton)
-            markAsDoneButton.setTextColor(markAsDoneButton.resources.getColor(taskColor))
+            val color = progressBar.resources.getColor(taskColor)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(color)
+            markAsDoneButton.setTextColor(color)
 
             // position is captured at bind time and is the index in the whole list, not among
             // tasks only. A task with a progress row and a quiz row above it reports 2.
@@ -196,20 +259,20 @@
                         task.type,
                         position))
 
-                // Loading is set before the listener runs. Nothing here turns it off again; only
-                // the next bind does.
-                setLoading(true)
+                // The task is remembered before the listener runs, so that a list set from inside
+                // the listener clears it again. Only setTasks ends the loading state; a rebind
+                // keeps it.
+                tasksBeingMarked.add(task)
+                showState(TaskRowState.MARKING)
                 onMarkAsDoneListener?.invoke(task)
             }
-
-            // Set on every bind because the view may have come from a row showing a done task.
-            taskItemView.findViewById<TextView>(ViewIds.markAsDoneButton).setVisibleIf(!task.isDone)
-        }
-
-
-    }
-
-    internal inner class AppViewHolder(private val itemView: android.view.View) : TaskViewHolder(itemView) {
+        }
+
+
+    }
+
+    internal inner class AppViewHolder(private val itemView: android.view.View) :
+            TaskViewHolder(itemView, ViewIds.installAppButton) {
         fun bind(model: AppListItem, position: Int) {
             val task: InstallableTask = model.task
             // App rows always use the primary color for the spinner and the button text.
@@ -226,9 +289,9 @@
                     task.storeAppId)
             itemView.findViewById<TextView>(ViewIds.description).text = task.description
 
-            // A done app row swaps the install button for the done button.
-            itemView.findViewById<InstallAppButton>(ViewIds.installAppButton).setVisibleIf(!task.isDone)
-            itemView.findViewById<TextView>(ViewIds.doneButton).setVisibleIf(task.isDone)
+            // Comes after installAppButton.bind, so the row's state decides whether the install
+            // button is visible.
+            showState(rowStateOf(task))
         }
     }
 
@@ -331,7 +394,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    internal inner class OtherViewHolder(private val taskItemView: android.view.View) : TaskViewHolder(taskItemView) {
+    internal inner class OtherViewHolder(private val taskItemView: android.view.View) :
+            TaskViewHolder(taskItemView, ViewIds.actionButton) {
         fun bind(model: OtherListItem, position: Int) {
             val task: Task = model.task
             // The item's color resource tints the spinner, the mark-as-done text and, further
@@ -386,10 +450,8 @@
                 }
             }
 
-            // A done task hides both buttons and shows the done button instead.
-            taskItemView.findViewById<TextView>(ViewIds.markAsDoneButton).setVisibleIf(!task.isDone)
-            taskItemView.findViewById<TextView>(ViewIds.actionButton).setVisibleIf(!task.isDone)
-            taskItemView.findViewById<TextView>(ViewIds.doneButton).setVisibleIf(task.isDone)
+            // Comes last, once both click handlers are set.
+            showState(rowStateOf(task))
         }
     }
 }
